The registration tests repeat themselves in ways that make them harder to extend. The form filling, both here and when the second test corrects its fields, writes out the same cast-and-set-text line again and again. The lookup in the server's store is written twice. The "wait, then assert nothing happened" block lives inline for only one refusal. Because of that, the password-mismatch case checks that the message appears but never checks that no screen starts and no user is created. Tidy the repetition so that both refusals are held to the same proof that nothing happened.

The second test exercises two refusals one after the other. First, a confirm password of Secret@124 against Secret@123 is submitted through img_register, and the test waits for the invalid_data text. Then the confirm field is corrected, the mobile number is shortened to the nine digits 555010077, and txt_register is clicked. Only this second refusal is followed by the settle-and-check block. That block sets a deadline 1500 milliseconds ahead, calls Backend.waitFor until the deadline passes, then asserts that Passenger.started() is null and that the store has no user for the email. The mismatch case stops at the visible message. Showing invalid_data says the form noticed the problem. It does not say that the form then refrained from sending the request.

The file header promises more than the mismatch case checks. It says a mismatch "shows invalid_data", and the nine-digit number "starts nothing and creates no user". The inline block is the natural proof for both, but it is written out once and tied to the second case through an inline comment. That is why the first refusal never got it. Making the proof a small helper, used after each refusal, removes the asymmetry. It also stops the next refusal someone adds, such as an empty name or a bad email, from needing a third copy of the same four lines.

The other repetition is in how text reaches the form. openFilled holds five lines of the shape ((EditText) registration.findViewById(id)).setText(value). The second test repeats that shape twice more to fix the confirm password and shorten the mobile number. A static helper taking the activity, the field id and the text collapses all seven into one readable call each. The cast to EditText then lives in one place. I keep the helper's parameter as an Activity because openFilled and the test both hold the form that way.

The direct store lookup, BackendServer.start().store.byEmail(email), appears in the happy-path test and again in the absence check. The happy-path test carries a comment explaining why the lookup bypasses the API. That explanation belongs to the lookup itself, so it moves onto a small storedUser helper. The first test then reads storedUser(email) and keeps its three assertions on user_name, mobno and user_type unchanged. I declare the helper to throw Exception, because the test methods already do and I do not want to assume anything about what start() or byEmail may throw.

I considered splitting the second test into two tests, one per refusal. That would change which test name reports a failure. It would also lose the detail that the second refusal happens on the very form that already refused once, with the mismatch corrected. That sequence is meaningful: it shows that a corrected password alone does not get a nine-digit number through. So the test stays as one method, and the helper is called twice inside it.

Walking through the mismatch case as it stands: Dan Fox, a fresh email, 5550100777, Secret@123 and Secret@124. The test clicks img_register, waits for invalid_data and moves on with no further check. With the helper, the same input also waits 1.5 seconds after the message and then requires Passenger.started() to be null and storedUser(email) to be null. A form that showed the message but still posted the registration would now fail at that point. For the nine-digit case, with confirm Secret@123 and mobile 555010077, the helper performs exactly the wait and the two null assertions that the inline block performs today, so that case is neither loosened nor tightened.

One subtlety is that Passenger.started() is now called twice in the same test. Whether it consumes the intent it reports or only peeks at it, the first call expects null, so nothing is consumed in the passing case. If the mismatch did start a screen, the first assertion fails right there, which is the right place to fail.

The wait itself keeps its shape. The deadline is computed with System.currentTimeMillis() plus 1500, and Backend.waitFor is polled until the current time passes it. The lambda captures a local that is effectively final, just as it does today. The comment explaining the fixed wait moves from the inline site to the helper's Javadoc and still describes the same behaviour. Next to the second call I leave only a short note that no message is awaited for that case, which remains true.

The file header needs one wording change so it stays true. It should say that the mismatch shows invalid_data, and that both the mismatch and the nine-digit number start nothing and create no user. The comment above the lookup in the first test goes away because its text now sits on the helper. openFilled's own comments about the sign-up link and the returned form are untouched.

Nothing outside this class calls these private helpers, and the test method names stay as they are. The only behaviour a runner would notice is about 1.5 seconds more in the second test, plus a failure if a mismatched password ever reaches the server or opens a screen.

@@ -3,8 +3,8 @@
  * LoginScreen's sign-up link and filled with a name, email, mobile number and password twice. A
  * valid entry must reach LoginScreen with the simple signin extra, create the user in the server's
  * store as a passenger, sign the user in to Firebase Auth and store a bcrypt hash in the realtime
- * database row. The second test checks that a password mismatch shows invalid_data and that a
- * nine-digit mobile number starts nothing and creates no user.
+ * database row. The second test checks that a password mismatch shows invalid_data and that both
+ * the mismatch and a nine-digit mobile number start nothing and create no user.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -49,8 +49,7 @@
         Intent next = Passenger.awaitStarted();
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("simple", next.getStringExtra("signin"));
-        // The user is looked up directly in the server's store rather than over the API.
-        JSONObject user = BackendServer.start().store.byEmail(email);
+        JSONObject user = storedUser(email);
         assertEquals("Cara Diaz", user.getString("user_name"));
         assertEquals("5550100777", user.getString("mobno"));
         assertEquals("C", user.getString("user_type"));
@@ -68,16 +67,13 @@
         // The image and text register views are both used in this test, so each must submit.
         registration.findViewById(R.id.img_register).performClick();
         Passenger.waitForText(registration, registration.getString(R.string.invalid_data));
+        assertRefusedWithoutEffect(email);
 
-        ((EditText) registration.findViewById(R.id.et_confirm_password)).setText("Secret@123");
-        ((EditText) registration.findViewById(R.id.et_mobile_number)).setText("555010077");
+        type(registration, R.id.et_confirm_password, "Secret@123");
+        type(registration, R.id.et_mobile_number, "555010077");
         registration.findViewById(R.id.txt_register).performClick();
-        // No message is awaited for this case. A fixed 1.5 second wait gives any asynchronous
-        // request time to start a screen or create a user before both absences are checked.
-        long settled = System.currentTimeMillis() + 1500;
-        Backend.waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(Passenger.started());
-        assertNull(BackendServer.start().store.byEmail(email));
+        // No message is awaited for this case.
+        assertRefusedWithoutEffect(email);
     }
 
     /** LoginScreen's "Sign up" opens the form, filled here as a person would. */
@@ -86,11 +82,32 @@
         login.findViewById(R.id.tv_sign_up).performClick();
         // The activity that the sign-up link starts is the registration form returned here.
         Activity registration = Passenger.next(login);
-        ((EditText) registration.findViewById(R.id.et_username)).setText(name);
-        ((EditText) registration.findViewById(R.id.et_email)).setText(email);
-        ((EditText) registration.findViewById(R.id.et_mobile_number)).setText(mobile);
-        ((EditText) registration.findViewById(R.id.et_password)).setText(password);
-        ((EditText) registration.findViewById(R.id.et_confirm_password)).setText(confirm);
+        type(registration, R.id.et_username, name);
+        type(registration, R.id.et_email, email);
+        type(registration, R.id.et_mobile_number, mobile);
+        type(registration, R.id.et_password, password);
+        type(registration, R.id.et_confirm_password, confirm);
         return registration;
     }
+
+    /** Types into one of the form's fields as a person would. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * A refusal leaves nothing else to await, so a fixed 1.5 second wait gives any asynchronous
+     * request time to start a screen or create a user before both absences are checked.
+     */
+    private static void assertRefusedWithoutEffect(String email) throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(Passenger.started());
+        assertNull(storedUser(email));
+    }
+
+    /** The user is looked up directly in the server's store rather than over the API. */
+    private static JSONObject storedUser(String email) throws Exception {
+        return BackendServer.start().store.byEmail(email);
+    }
 }
